The QR code screen shows the code at one fixed, fairly small size and at whatever brightness the phone happens to have. Someone scanning from across a table, or from a dimmed phone, has nothing to make that easier. Tapping the code should open it full screen on a white background, as large as the screen sensibly allows, sharp rather than stretched, and at full brightness. Personal codes keep their centre avatar in the same proportion. Another tap or the back key returns to the normal screen with its usual brightness. The regular code must look as it does today.

The screen exists so that somebody else can point a camera at it, yet showQrcode only ever produces one rendering. It encodes qrcodeStr at 220dp on a background thread, hides the loading bar and sets the bitmap on qrcodeImg. Nothing there reacts to a tap, and nothing there touches the window's brightness. If 220dp is too small for the scanning distance, or the display is dimmed, the person holding the phone has to move closer or go and change a system setting.

The natural gesture is a tap on the code itself, so I hang a click listener on qrcodeImg right after the views are bound in onCreate. It hands over to a method that does nothing until a code has really been displayed. The activity's layout stays as it is, and no new intent extra is needed, because enlarging is something the person on the screen decides and not something a caller chooses.

The cheapest version would take the bitmap already on screen and let an ImageView stretch it. I decide against that. The jump from 220dp to nearly the full width of a phone is rarely a whole multiple, so module edges would turn soft or uneven, which works against the very purpose of enlarging. Encoding the same string again at the target size gives clean edges, and the encoder call already takes a pixel size.

Encoding again means the choice between group and personal codes is needed twice. Today that choice sits inside doInBackground: an empty userId gets the plain two-argument encoder call, anything else gets black on white with the scaled avatar. I move it into one helper that takes the logo source, the code size and the logo size, and both renderings go through it. That way the small and the large code cannot drift apart in colours or in whether they carry a logo.

The logo needs care. scaleBitmap always aims at 50dp, which is right for a 220dp code but would look lost in a much larger one. I let it take its target in pixels. The regular path passes the same 50dp as before, and the enlarged path passes the code size times 50 divided by 220, so the avatar covers the same share of the code and hides no larger a fraction of the modules than it does now.

Take a personal code on a 1080 by 1920 pixel screen at density 3. Under the present lines the code is 660 pixels wide with a 150 pixel logo, and a tap does nothing. Under the new lines the regular code is still 660 with a 150 pixel logo. A tap takes the shorter side, 1080, subtracts a 24dp margin on each side, 144 pixels in all, and encodes at 936 with a logo of 212 pixels after integer division. Turning the phone changes nothing in that sum, since the shorter side is used either way.

For a group code on the same phone the userId is empty, so both sizes take the branch without a logo: 660 pixels on the screen, 936 after a tap, and no avatar in either. I know of a route to this screen that passes only a name and a qrcodeStr of PR_7 among the extras it sets, with no userId. It lands in exactly this case and needs no change to benefit.

The work stays off the main thread, as it does now. The tap starts its own AsyncTask, and the full-screen view opens when the bitmap arrives. Impatient double taps are the obvious hazard, so a tap is ignored while a task is pending or while the enlarged view is open. Both markers are cleared on the main thread, one when the task delivers and the other when the dialog reports its dismissal, so plain fields are enough.

The logo source has to survive past the first encoding. I store it in onPostExecute and not at the top of showQrcode, because showQrcode is probably also reached from an image pipeline callback that may run on a worker thread. Writing the field where the image is set keeps it on the main thread and tied to the code that is actually displayed. If showQrcode runs again with a better avatar, the next tap simply uses that one.

The encoder may hand back null when it cannot encode the text; I have not confirmed that, but a null costs little to handle. The regular path passes whatever it gets to setImageBitmap, as today, and additionally remembers whether there was a code at all, so a tap on an empty image is ignored. The enlarged path opens nothing if its own result is null.

For the display I use a plain platform Dialog with the light full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the code along, and an overlay in the layout would have to hide the title bar and intercept the back key itself. The ImageView is white and padded by the same 24dp margin that was subtracted from the size, so the code keeps a clear border around it, and in portrait it is drawn at its own pixel size. If a system bar or cutout takes some room, the default scaling of ImageView shrinks it to fit.

Brightness is set on the dialog's window and not on the activity's. A window attribute applies only while that window is in front, so closing the dialog by a tap or by the back key restores the earlier brightness without any bookkeeping. It also needs no permission, unlike changing the system setting.

Leaving the screen has to be clean as well. A dialog still showing when its activity is destroyed leaks its window, and a task that finishes afterwards would try to open a dialog on a dead activity. So onDestroy cancels a pending task, which keeps its onPostExecute from running, and dismisses an open dialog. Rotation is covered by the same path if the activity is recreated: the large view closes and the fresh screen can be tapped again.

Tests should pin down that the regular code is still encoded at 220dp with a 50dp logo for a personal code and none for a group. They should also check that a tap before a code is shown opens nothing, that a tap afterwards opens exactly one dialog whose window asks for full brightness, that two quick taps still give one, and that a tap on the large code closes it. Destroying the activity with the dialog open, and again with the encoding pending, should leave no dialog showing. Whether the larger code really scans better at a distance is worth trying by hand on a real phone.

@@ -8,6 +8,8 @@
  */
 package com.galveza.component_chat;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +70,15 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_AVATAR = "avatar";
     public static final String EXTRA_GROUP_TYPE = "groupType";
+    /**
+     * Side lengths of the regular code and its centre logo. The enlarged code keeps their ratio.
+     */
+    private static final int QRCODE_SIZE_DP = 220;
+    private static final int LOGO_SIZE_DP = 50;
+    /**
+     * White border left on each side of the enlarged code.
+     */
+    private static final int ENLARGED_MARGIN_DP = 24;
     @BindView(R2.id.activity_qrcode_qrcodeImg)
     ImageView qrcodeImg;
     @BindView(R2.id.activity_qrcode_avatarImg)
@@ -85,12 +100,29 @@
     private String avatar;
     private String entId;
     private int groupType;
+    /**
+     * State of the code on screen, set together with the image: whether there is one, and the
+     * bitmap its logo was made from.
+     */
+    private boolean qrcodeShown;
+    private Bitmap logoBitmap;
+    /**
+     * Non-null only while the enlarged code is being encoded or is open. Main thread only.
+     */
+    private AsyncTask<Void, Void, Bitmap> enlargeTask;
+    private Dialog enlargedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
         ButterKnife.bind(this);
+        qrcodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrcode();
+            }
+        });
 
         Intent intent = getIntent();
         name = intent.getStringExtra(EXTRA_NAME);
@@ -246,30 +278,114 @@
     /**
      * Encodes qrcodeStr into a 220dp square QR image on a background thread, then hides the
      * loading bar and shows the image on the main thread. bitmap is only used for personal codes,
-     * where scaleBitmap shrinks it into the centre logo.
+     * where it becomes the centre logo. It is kept so that the enlarged code gets the same logo.
      */
     private void showQrcode(Bitmap bitmap) {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                Bitmap qrcodeBitmap;
-                if (TextUtils.isEmpty(userId)) {
-                    qrcodeBitmap = QRCodeEncoder.syncEncodeQRCode(qrcodeStr, BGAQRCodeUtil.dp2px(QrcodeShowActivity.this, 220));
-                } else {
-                    // Personal QR code carries the avatar as its center logo
-                    qrcodeBitmap = QRCodeEncoder.syncEncodeQRCode(qrcodeStr, BGAQRCodeUtil.dp2px(QrcodeShowActivity.this, 220),
-                            Color.BLACK, Color.WHITE, scaleBitmap(bitmap));
-                }
-                return qrcodeBitmap;
+                return encodeQrcode(bitmap, BGAQRCodeUtil.dp2px(QrcodeShowActivity.this, QRCODE_SIZE_DP),
+                        DensityUtils.dp2px(QrcodeShowActivity.this, LOGO_SIZE_DP));
             }
 
             @Override
             protected void onPostExecute(Bitmap qrcodeBitmap) {
                 super.onPostExecute(qrcodeBitmap);
+                logoBitmap = bitmap;
+                qrcodeShown = qrcodeBitmap != null;
                 loadingBar.hide();
                 qrcodeImg.setImageBitmap(qrcodeBitmap);
             }
         }.execute();
+    }
+
+    /**
+     * Encodes qrcodeStr into a square of size pixels. Call it off the main thread.
+     */
+    private Bitmap encodeQrcode(Bitmap logo, int size, int logoSize) {
+        if (TextUtils.isEmpty(userId)) {
+            return QRCodeEncoder.syncEncodeQRCode(qrcodeStr, size);
+        }
+        // Personal QR code carries the avatar as its center logo
+        return QRCodeEncoder.syncEncodeQRCode(qrcodeStr, size, Color.BLACK, Color.WHITE, scaleBitmap(logo, logoSize));
+    }
+
+    /**
+     * Encodes the code again at nearly the shorter screen side, so that it stays sharp, and opens
+     * it full screen. Ignored while no code is shown or an enlarged one is pending or open.
+     */
+    private void showEnlargedQrcode() {
+        if (!qrcodeShown || enlargeTask != null || enlargedDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int size = Math.min(metrics.widthPixels, metrics.heightPixels)
+                - 2 * DensityUtils.dp2px(this, ENLARGED_MARGIN_DP);
+        final Bitmap logo = logoBitmap;
+        enlargeTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return encodeQrcode(logo, size, size * LOGO_SIZE_DP / QRCODE_SIZE_DP);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap qrcodeBitmap) {
+                super.onPostExecute(qrcodeBitmap);
+                enlargeTask = null;
+                if (qrcodeBitmap != null) {
+                    openEnlargedDialog(qrcodeBitmap);
+                }
+            }
+        };
+        enlargeTask.execute();
+    }
+
+    /**
+     * Shows the bitmap on a white full-screen dialog that closes on a tap or the back key.
+     */
+    private void openEnlargedDialog(Bitmap qrcodeBitmap) {
+        int margin = DensityUtils.dp2px(this, ENLARGED_MARGIN_DP);
+        ImageView enlargedImg = new ImageView(this);
+        enlargedImg.setBackgroundColor(Color.WHITE);
+        enlargedImg.setPadding(margin, margin, margin, margin);
+        enlargedImg.setImageBitmap(qrcodeBitmap);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedImg);
+        enlargedImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                enlargedDialog = null;
+            }
+        });
+        // Only this window is brightened, so the usual brightness returns when it closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog opens after this point.
+        if (enlargeTask != null) {
+            enlargeTask.cancel(true);
+            enlargeTask = null;
+        }
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -312,18 +428,16 @@
     }
 
     /**
-     * Scales the bitmap to a 50dp square.
-     */
-    private Bitmap scaleBitmap(Bitmap origin) {
+     * Scales the bitmap to a square of targetSize pixels.
+     */
+    private Bitmap scaleBitmap(Bitmap origin, int targetSize) {
         // Width and height are scaled separately, so a non-square input is stretched, not cropped.
         // For example, a 200x100 source with a 100 px target gives factors 0.5 and 1.0 and a
         // 100x100 result.
         int width = origin.getWidth();
         int height = origin.getHeight();
-        int targetWidth = DensityUtils.dp2px(this, 50);
-        int targetHeight = DensityUtils.dp2px(this, 50);
-        float scaleWidth = (float) targetWidth / width;
-        float scaleHeight = (float) targetHeight / height;
+        float scaleWidth = (float) targetSize / width;
+        float scaleHeight = (float) targetSize / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // The last argument turns on filtering for smoother scaling.
